When a client disconnects while its SQL request is being served, the query should stop, but today that depends on timing and on the kind of statement. A stored procedure call is never cancelled, and a disconnect noticed before the statement exists is forgotten, so the query still runs in full for nobody. Make a lost client stop the work for callable, plain and prepared statements alike, including when the loss comes before execution starts. Such a request should end as a failed query. A late disconnect must not cancel a statement whose request is already finished with it.

The heartbeat's listener calls cancelCurrentQuery, and that method acts only on whatever currentStatement holds at that moment. If the field is null, it does nothing and leaves no trace that it was called. So whether a disconnect stops the database depends on whether the field happens to be filled at the right time. I count several separate ways in which it is not.

The first is the callable branch. It prepares callstmt, binds values, sets the timeout and calls execute, and it never assigns currentStatement. The comment on the field says as much. Stored procedures are often the heaviest thing a report runs, so this is the worst place for the gap. The same branch also assigns stmt only after execute has returned, so if binding or execution throws, the catch that follows still has a null stmt and the callable statement is not closed by it. Any registration in this branch has to touch that order anyway, so stmt should be set as soon as prepareCall returns.

The second is a disconnect that comes early. Take the query SELECT * FROM sales with no parameters, and suppose the client goes away while the connection is still being opened. Under the present lines cancelCurrentQuery finds null and returns. A moment later the plain branch creates the statement, stores it in currentStatement and executes it. If the listener fires only once for a lost connection, which is probably the case, nothing will cancel that query again, and it runs to its end for a client that left before it began.

The third is the start order. The heartbeat is started first and its listener is set afterwards, so a loss noticed between those two calls has nobody to tell. The window is short, but setting the listener first closes it at no cost. The setter is probably just an assignment that works before start. That is worth confirming in HeartBeatServer, because it is the one assumption about another class that this ordering rests on.

The fourth is visibility between threads. The listener presumably runs on the heartbeat's own thread, while the request thread writes the field. There is no lock and no volatile, so even a statement that has been stored is not guaranteed to be seen by the thread that wants to cancel it.

The common cause is that a cancel is treated as an action on an object that may or may not exist, when it is really a state of the request. I want cancelCurrentQuery to record that the request is cancelled, and then cancel the statement if there is one. The request thread consults that state at the points where it is about to commit to more work. A slave is created per request with new QBSQLSlave(this, server, socket).run(), so the state never needs resetting, and a plain boolean is enough.

Making the field volatile and adding the missing assignment in the callable branch would be the smallest step. It fixes visibility and procedures, but a cancel that comes before the assignment is still lost. Setting the flag and reading the field also have to be one step with respect to registering a statement. Otherwise the heartbeat could set the flag and see null just after the request thread checked the flag and just before it stored the statement. One lock object around both sides rules that out: either the registration comes first and the cancel finds the statement, or the cancel comes first and the registration throws.

I register immediately before execute in all three branches, after binding and the timeout. The prepared branch currently stores its statement before binding, but that early exposure buys nothing once the flag exists, because a cancel during binding is remembered and the registration then refuses to go on. With the early disconnect above, the new lines give this: cancelCurrentQuery sets cancelled to true, activateStatement throws an SQLException with the text "Query cancelled, the client has disconnected", and execute is never called. For a procedure call such as {call monthly_totals(2020)} whose client leaves during execution, the present code does nothing, while the new code finds callstmt in currentStatement and calls cancel on it.

One gap remains that JDBC does not let me close completely. A cancel can arrive after registration but before the driver has really begun executing, and a driver may ignore a cancel on an idle statement. The query then runs, but I can at least refuse to go further with its result. So I check the state again once execute has returned, and after each getMoreResults while the loop skips update counts. The loop check matters for a script of several statements, where a cancel may end only the one in progress and the next would otherwise carry on. I considered repeating the cancel on a timer until the statement ends, but that keeps the heartbeat thread busy and sends the driver several cancels for one event, which seems a poor trade for such a narrow window.

The other end of the statement's life matters too. At present currentStatement keeps its value after getValues is done, so a disconnect noticed late can cancel a statement that this request has finished with. The connection comes from a buffer that can be shared, so such a cancel could disturb somebody else's work. I therefore clear the field in a finally around the getValues call in run. That point is after the rows have been loaded, because a loss during loading should still reach the statement, and it also covers every failure path without another try inside getValues.

I call cancel while holding the lock, on purpose. If it were called outside, the request thread could release the statement and move on while the cancel was still on its way to the database. With the lock held, releaseStatement waits for a cancel in progress to return. There is no deadlock in the ordinary case, since execute and the loading of rows run without the lock, so the query being cancelled is free to end. The cost is that a slow cancel delays the request thread at its next check, and by then that thread has no client left to serve.

What changes for a caller is limited to clients that have gone. Their request now ends with an SQLException from getValues, which declares throws Exception already, and it should be reported like any other failed query. A connected client gets the same statement, binding, timeout handling and result as before, since the timeout lines and the three execute calls keep their form. One effect deserves attention: a procedure that modifies data can now be interrupted when its client leaves. What happens to work it has already done depends on the transaction settings of the connection, exactly as it already does for update scripts in the other two branches.

Tests should use stub Connection and Statement objects, since timing against a real database is fragile. One calls cancelCurrentQuery first and then getValues for a callable, a plain and a prepared query, and expects an SQLException, no execute, and a closed statement each time. One blocks inside execute of a callable statement, cancels from a second thread and expects cancel on that statement. One cancels during getMoreResults and expects the loop to stop there. A last one lets run finish normally, calls cancelCurrentQuery afterwards and expects the statement to receive no cancel.

The comments that describe the old behaviour have to follow. The field's comment says callable statements are not covered, the listener's comment speaks only of a running statement, and the summary at the top of the class says the same. A cancel that fails with an SQLException is still logged at FINE and swallowed, because the heartbeat thread can do nothing useful with it, and the recorded state stops the request at the next check anyway.

@@ -4,9 +4,10 @@
  * checks the user with the server, then reuses or opens a database connection through the server's
  * connection buffer. It either reads rows already cached in a DataBuffer or executes the query
  * through getValues and makeBufferedResultSet, and sendReply then writes the page, the total row
- * count and the column metadata. While the query runs, a heartbeat on the client stream cancels
- * the active statement through cancelCurrentQuery if the client disconnects; on failure, cleanup
- * acknowledges, closes the socket, logs and decrements the user counter.
+ * count and the column metadata. Until the rows are loaded, a heartbeat on the client stream calls
+ * cancelCurrentQuery if the client disconnects; that cancels a running statement of any kind and
+ * keeps a query that has not started yet from starting. On failure, cleanup acknowledges, closes
+ * the socket, logs and decrements the user counter.
  */
 package sellerio.common.server;
 
@@ -78,10 +79,20 @@
 	private QueryInParamSet inParamSet = null;
     
     /**
-     * Statement that cancelCurrentQuery cancels; it is set for plain and prepared statements but
-     * not for callable ones.
+     * Guards currentStatement and cancelled, which the request thread and the heartbeat's
+     * listener share.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Statement that cancelCurrentQuery cancels, whatever its kind. It is set right before the
+     * statement executes and cleared once getValues has loaded the rows or failed.
      */
     private Statement currentStatement;
+    /**
+     * Set by cancelCurrentQuery and never reset, since a slave serves a single request. A query
+     * that has not started by then does not start at all.
+     */
+    private boolean cancelled;
     //Client Calls
     
     public QBSQLSlave(MessageThread messageThread, Server server, IConnection socket) 
@@ -150,19 +161,21 @@
                 // The heartbeat writes to the client's output stream while the query runs, and its
                 // close listener lets a lost client stop the query.
                 heartBeatServer = new HeartBeatServer(client_socket.getOutputStream());
-                heartBeatServer.start();
+                // The listener is set before the heartbeat starts, so a client lost right at the
+                // beginning is noticed too.
                 heartBeatServer.setConnectionClosedListener(new HeartBeatServer.ConnectionClosedListener()
                 {
                     
                     @Override
                     public void onConnectionClosed()
                     {
-                        // Stops the running JDBC statement so the database does not keep working
-                        // for a client that is gone; this may run while getValues is still
-                        // executing.
+                        // Stops the running JDBC statement, or keeps it from starting, so the
+                        // database does not work for a client that is gone; this may run before
+                        // or while getValues is executing.
                         cancelCurrentQuery();
                     }
                 });
+                heartBeatServer.start();
                 
                 // Looks for a shared buffer matching this client's buffer so its open connection
                 // and cached results can be reused.
@@ -190,7 +203,16 @@
                 }
                 else 
                 {
-                    dataSet = getValues(conn, query, inParamSet, dataBuffer);
+                    try
+                    {
+                        dataSet = getValues(conn, query, inParamSet, dataBuffer);
+                    }
+                    finally
+                    {
+                        // This request is done with the statement; a disconnect noticed from now
+                        // on must not cancel work on a connection that others may share.
+                        releaseStatement();
+                    }
                 }
                 // sendReply looks up the total row count in iBuffer, so it must point at the
                 // buffer that now holds this result.
@@ -247,33 +269,40 @@
             if (QueryParser.isCallableStmt(query)) {
             	if(inSet!=null) query = inSet.convertToJDBCquery(query);
                 CallableStatement callstmt=conn.prepareCall(query);
+                // Assigned at once so a failure while binding or executing closes it as well.
+                stmt = callstmt;
                 if(inSet!=null) inSet.setStmtValue(callstmt);
                 // Timeout errors are ignored so drivers without timeout support still run the
                 // query.
                 try { if(timeout>0)callstmt.setQueryTimeout(timeout);}catch(Exception  ee) { } 
+                activateStatement(callstmt);
                 isResult=callstmt.execute();
-                stmt = callstmt;
             }
             else if(inSet == null) {
                 stmt = conn.createStatement();
                 try { if(timeout>0)stmt.setQueryTimeout(timeout);}catch(Exception  ee) { }
 
-                // Recorded before execute so a cancel triggered by the heartbeat can reach the
-                // statement while it is blocked.
-                currentStatement = stmt;
+                // Activated right before execute, here as in the other branches, so a cancel
+                // triggered by the heartbeat can reach the statement while it is blocked. It
+                // throws if the cancel came earlier.
+                activateStatement(stmt);
                 
                 isResult=stmt.execute(query);
             }
             else{
             	query = inSet.convertToJDBCquery(query);
                 PreparedStatement pStmt = conn.prepareStatement(query);
-                currentStatement = pStmt;
                 stmt = pStmt;
                 inSet.setStmtValue(pStmt);
 
                 try { if(timeout>0)stmt.setQueryTimeout(timeout);}catch(SQLException  ee) { } 
+                activateStatement(pStmt);
                 isResult=pStmt.execute();
             }
+
+            // A driver may ignore a cancel that arrives just before execute begins, so the state
+            // is checked again before anything is done with the result.
+            checkCancelled();
 
             // go through results
             while(!isResult) {
@@ -287,6 +316,8 @@
                     throw new SQLException("No result set returned !");
                 }
                 isResult = stmt.getMoreResults();
+                // A cancel may end only one statement of a script; the rest is not wanted either.
+                checkCancelled();
             }
         }
         catch (Exception e) {
@@ -519,23 +550,66 @@
     }
 
     /**
-     * Cancel the current query, if there is an active Statement
+     * Cancel the query of this request: the active Statement, if there is one, is cancelled, and
+     * a query that has not started yet will not start.
      */
     void cancelCurrentQuery()
     {
-        // Does nothing before getValues has stored a statement; cancel failures are logged at FINE
+        // The lock is held during cancel, so releaseStatement waits for a cancel in progress and
+        // the statement is never cancelled after its release. Cancel failures are logged at FINE
         // and swallowed.
-        if( currentStatement != null)
-        {
-            LOGGER.finest("Canceling query");
-            try
+        synchronized( cancelLock )
+        {
+            cancelled = true;
+            if( currentStatement != null)
             {
-                currentStatement.cancel();
-            }
-            catch ( SQLException sqlEx )
-            {
-                LOGGER.log( Level.FINE, "Failed to cancel query", sqlEx);
-            }
+                LOGGER.finest("Canceling query");
+                try
+                {
+                    currentStatement.cancel();
+                }
+                catch ( SQLException sqlEx )
+                {
+                    LOGGER.log( Level.FINE, "Failed to cancel query", sqlEx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the statement the one that cancelCurrentQuery cancels. Must be called right before
+     * execute; it throws if the request has been cancelled already.
+     */
+    private void activateStatement(Statement stmt) throws SQLException
+    {
+        // Check and assignment share one lock, so a cancel either finds the statement or is
+        // found here.
+        synchronized( cancelLock )
+        {
+            checkCancelled();
+            currentStatement = stmt;
+        }
+    }
+
+    /**
+     * Ends the reach of cancelCurrentQuery over the active Statement, without closing it.
+     */
+    private void releaseStatement()
+    {
+        synchronized( cancelLock )
+        {
+            currentStatement = null;
+        }
+    }
+
+    /**
+     * Throws if the request has been cancelled, so that no further work is done for it.
+     */
+    private void checkCancelled() throws SQLException
+    {
+        synchronized( cancelLock )
+        {
+            if( cancelled) throw new SQLException("Query cancelled, the client has disconnected");
         }
     }
 }
